When the trending row has fewer than four items, each item still gets only a quarter of the parent's width, so the end of the row stays blank and looks unfinished. Screens showing this row should be able to ask, through the adapter, that a short list fill the whole width, including after the row is already displayed. Rows that do not ask must look as they do now.

The item width comes from minWidthForOneItem, which has only two cases. Up to four items get recyclersParentViewWidth/4, and more than four get a sixth plus a third of a sixth. The first case treats one, two, three and four items alike, so only a list of exactly four covers the row. With a width of 1080 and two items, each is 270 wide and together they cover 540, leaving half the row empty. With three items the blank part is 270.

I want this as an option that is off by default, not as a new rule for everyone. A single item stretched across the whole row suits some screens and not others, and the quarter width may be what an existing layout counts on. A setter named setFillRowWithFewItems fits better than another constructor argument: the constructor already takes four parameters, and its signature stays intact for code that builds the adapter today. TrendingViewBinder creates a HomeTrendingAdapter.ItemListener, and that interface is not involved at all.

The awkward part is the cache. onViewAttachedToWindow calls minWidthForOneItem only while mCalculatedMinWidthForOneItem is zero, so flipping a flag after the first attach would have no effect. The setter therefore puts the cached width back to zero and calls notifyDataSetChanged, and the next attach computes it afresh. The holders on screen should then probably be recycled and attached again, which is where the new width is applied; that is worth checking on a device. When the value passed equals the current one, the setter returns early, so a repeated call triggers no needless rebind. The comments that describe the width as computed once have to mention this reset.

Inside minWidthForOneItem, the new division applies only to lists of four or fewer, where the option is on and the list is not empty. The empty check matters because the method is public and could be called with no items, which would otherwise divide by zero; that case keeps returning a quarter. With the option on and a width of 1080, two items give 540 each and three give 360 each, while four still give 270 and ten still give 180 + 60 = 240. Integer division can leave a pixel or two over: 1000 with three items gives 333 and one spare pixel. I accept that, since the existing quarters round in the same way. Any margins on the item layout would add to these widths, and that still has to be checked. A list that grows or shrinks later still keeps the cached width, as it does now; this option does not try to solve that.

A test should pin down minWidthForOneItem for 1080 with zero, two, three, four and ten items, with the option off and on. With it off, every list of four or fewer must give 270 and ten items must give 240. A second check should attach a holder, turn the option on, attach again and expect the wider layout width.

@@ -3,8 +3,9 @@
  * icon-font glyph, and reports taps to an ItemListener only once the EULA opt-in is complete. Item
  * width comes from the parent's width. onCreateViewHolder records the parent's measured width the
  * first time it is nonzero. onViewAttachedToWindow then turns that width into a fixed width per
- * item via minWidthForOneItem, and caches the first nonzero result. Each holder reads nameColor
- * and iconColor when it is built.
+ * item via minWidthForOneItem, and caches the first nonzero result until
+ * setFillRowWithFewItems changes the sizing. Each holder reads nameColor and iconColor when it is
+ * built.
  */
 package com.priroto.xploree.adapter;
 
@@ -47,12 +48,30 @@
      * created, which skips reading the parent's measured width.
      */
     public int mRecyclersParentViewWidth = 0;
+    /**
+     * When true, a list of fewer than four items is stretched over the whole parent width instead
+     * of leaving the end of the row blank.
+     */
+    private boolean mFillRowWithFewItems = false;
 
     public HomeTrendingAdapter(ArrayList<TrendingIntent> trendingList, ItemListener itemListener,int iconColor, int nameColor){
         this.trendingIntents = trendingList;
         mItemListener = itemListener;
         this.iconColor = iconColor;
         this.nameColor = nameColor;
+    }
+
+    /**
+     * Chooses whether fewer than four items share the whole parent width; off by default. A change
+     * drops the cached item width and rebinds the row, so it can also be made while the row is
+     * showing.
+     */
+    public void setFillRowWithFewItems(boolean fillRowWithFewItems){
+        if (mFillRowWithFewItems == fillRowWithFewItems)
+            return;
+        mFillRowWithFewItems = fillRowWithFewItems;
+        mCalculatedMinWidthForOneItem = 0;
+        notifyDataSetChanged();
     }
 
     private void showTrendingIntent(HomeTrendingHolder holder, boolean isImage){
@@ -128,8 +147,8 @@
         super.onViewAttachedToWindow(holder);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.trendingIntentParent.getLayoutParams();
 
-        // Computed once, from the parent width and the item count at the first attach; later
-        // changes to the list size do not resize items.
+        // Computed from the parent width and the item count at the first attach, and again after
+        // setFillRowWithFewItems resets it; later changes to the list size do not resize items.
         if (mCalculatedMinWidthForOneItem == 0)
             mCalculatedMinWidthForOneItem = minWidthForOneItem(mRecyclersParentViewWidth);
 
@@ -141,11 +160,16 @@
     /**
      * Uses integer math. Four or fewer items split the width into quarters. More items get a sixth
      * plus a third of a sixth, so about four and a half fit on screen. E.g. width 1080 with 3
-     * items gives 270, and with 10 items gives 180 + 60 = 240.
+     * items gives 270, and with 10 items gives 180 + 60 = 240. With setFillRowWithFewItems on,
+     * four or fewer items split the width evenly, so 1080 with 3 items gives 360.
      */
     public int minWidthForOneItem(int recyclersParentViewWidth) {
 
-        if (trendingIntents.size() <= 4)
+        int itemCount = trendingIntents.size();
+        // An empty list keeps the quarter width, which also avoids dividing by zero.
+        if (mFillRowWithFewItems && itemCount > 0 && itemCount <= 4)
+            return recyclersParentViewWidth/itemCount;
+        else if (itemCount <= 4)
             return  recyclersParentViewWidth/4 ;
         else
             return recyclersParentViewWidth/6 + (recyclersParentViewWidth/6)/3;
